Two item records can only be compared as a whole: the answer is equal or not equal, and the comparison gives up at the first field that differs. A screen or sync step holding an older and a newer version of the same item cannot learn what changed, so it has to refresh everything or compare all eleven fields itself. Let a caller ask a record which of its fields differ from another record, getting every difference in one cheap answer that can be tested field by field. Whether two records count as equal must stay exactly as it is.

The equality case already does nearly all the work this needs. It walks the eleven fields in declaration order, using SessionConfig23.objectsEqual for the references and != for priority and enabled. But every mismatch ends in the same return false, so which field failed is thrown away, and whatever comes after it is never looked at. The need comes from the shape of the answer, not from a wrong comparison.

Callers feel this because the fields are otherwise read one at a time by number. IntentNavigator5, for instance, pulls each value out through dispatch with a numeric id and a cast. Someone wanting to know what changed between two versions of an item can read the public fields instead, but still has to write eleven comparisons and remember which ones may be null. The record is the natural owner of that knowledge.

I want the answer as an int with one bit per field, and a named constant for each bit. Eleven fields fit easily, the result allocates nothing, and a caller can test several fields at once with a single mask. A list or set of field names would read well in a debugger, but it would build a collection per comparison and invite string matching on the caller's side. Since I also want equality to rest on the same method, the cheap form matters.

Take two records alike except that one has title "Old" and priority 1 and the other has title "New" and priority 2. Today the comparison passes code, fails at title and returns false; priority is never examined. With changedFields the title contributes 2 and the priority contributes 64, so the result is 66. Testing it against TITLE_CHANGED or PRIORITY_CHANGED gives a non-zero value, testing it against NOTE_CHANGED gives 0, and equality still says false because 66 is not 0.

Now take two separate instances whose fields all match. Today the chain falls through to the final check on note, and that returns true. Under the new code every term is 0, the combined value is 0, and the equality case returns true. At the other extreme, records that differ in all eleven fields give 2047, the sum of all the bits, so no two differences can cancel or hide each other.

I could leave the chain alone and put the new method beside it, but then two lists of eleven comparisons would have to agree forever. A field added to one and forgotten in the other would let two records be unequal with nothing reported as changed, or the reverse. Having equality ask whether the mask is 0 makes that disagreement impossible. The same comparisons are used for each field, so the verdict cannot shift for any pair of records.

The price is the early exit. Equality between two different instances now looks at all eleven fields even when code already differs. I accept that: these are an Integer, a few strings, an int and a boolean, and strings of different content usually part ways quickly. The check for the same instance still comes first and skips the fields entirely. objectsEqual is presumably a plain null-safe comparison without side effects, so calling it for later fields should change nothing but a little time; that is worth a glance before merging.

Null needs two separate thoughts. A null reference field goes through objectsEqual exactly as it does now, so two records with a null note are treated just as equality treats them. A null record is different. In the equality case the instanceof test turns it into false before the new method is reached. A direct call to changedFields with null fails on the first field access, and I say in its comment that the argument must not be null. Returning every bit instead would blur having nothing to compare with into everything having changed.

The selector keeps its ids and the equality case keeps its place in it, so equals reaches the same code with the same cast. I make the new method an ordinary public one and not another numbered case, because a typed int return spares callers the id and the cast. The header comment should also say that equality now rests on changedFields, since whoever adds a field has to extend that method along with the hash.

A test should build a base record and, for each field in turn, a second one differing only there, and expect exactly that field's constant and an unequal verdict. It should also cover the title and priority pair giving 66, two separate but matching instances giving 0 and comparing equal, and a field that is null on one side only. Swapping the two records should give the same mask. Finally, equals with null or an object of another type should still return false without throwing.

@@ -3,11 +3,25 @@
  * served by one selector. equals, hashCode and toString each pass a fixed id to dispatchImpl and
  * cast the result. Each id must therefore reduce to a case returning the matching type, or the
  * cast or the unboxing throws. Equality and hashing both cover every field in declaration order,
- * which keeps equal records on equal hashes.
+ * which keeps equal records on equal hashes. Two records are equal when changedFields reports no
+ * difference, so a new field belongs in that method as well as in the hash.
  */
 package app.ui;
 
 public final class ItemRecord5 {
+   // One bit per field, in declaration order, as combined by changedFields.
+   public static final int CODE_CHANGED = 1;
+   public static final int TITLE_CHANGED = 1 << 1;
+   public static final int AUTHOR_CHANGED = 1 << 2;
+   public static final int SUMMARY_CHANGED = 1 << 3;
+   public static final int CATEGORY_CHANGED = 1 << 4;
+   public static final int SOURCE_CHANGED = 1 << 5;
+   public static final int PRIORITY_CHANGED = 1 << 6;
+   public static final int OWNER_CHANGED = 1 << 7;
+   public static final int ENABLED_CHANGED = 1 << 8;
+   public static final int TAG_LINE_CHANGED = 1 << 9;
+   public static final int NOTE_CHANGED = 1 << 10;
+
    /**
     * code is a boxed Integer and may be null. Hashing counts a null as 0.
     */
@@ -74,34 +88,8 @@
             } else if (!(other instanceof ItemRecord5)) {
                return false;
             } else {
-               ItemRecord5 record = (ItemRecord5) other;
-               // Fields are compared in declaration order, and the first mismatch returns false.
-               // objectsEqual is used for the references, and != for the int and boolean fields.
-               if (!SessionConfig23.objectsEqual(this.code, record.code)) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.title, record.title)) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.author, record.author)) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.summary, record.summary)) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.category, record.category)) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.source, record.source)) {
-                  return false;
-               } else if (this.priority != record.priority) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.owner, record.owner)) {
-                  return false;
-               } else if (this.enabled != record.enabled) {
-                  return false;
-               } else if (!SessionConfig23.objectsEqual(this.tagLine, record.tagLine)) {
-                  return false;
-               } else {
-                  // This is reached only when all ten earlier fields match, so the note field
-                  // alone decides the result.
-                  return !SessionConfig23.objectsEqual(this.note, record.note) ? false : true;
-               }
+               // Every field is compared, and the records are equal when none of them differs.
+               return this.changedFields((ItemRecord5) other) == 0;
             }
          }
          case 12608: {
@@ -246,6 +234,25 @@
       }
    }
 
+   /**
+    * Returns the _CHANGED bits of all fields whose values differ between this record and other, or
+    * 0 when every field matches. other must not be null.
+    */
+   public int changedFields(ItemRecord5 other) {
+      // objectsEqual is used for the references, and == for the int and boolean fields.
+      return (SessionConfig23.objectsEqual(this.code, other.code) ? 0 : CODE_CHANGED)
+         | (SessionConfig23.objectsEqual(this.title, other.title) ? 0 : TITLE_CHANGED)
+         | (SessionConfig23.objectsEqual(this.author, other.author) ? 0 : AUTHOR_CHANGED)
+         | (SessionConfig23.objectsEqual(this.summary, other.summary) ? 0 : SUMMARY_CHANGED)
+         | (SessionConfig23.objectsEqual(this.category, other.category) ? 0 : CATEGORY_CHANGED)
+         | (SessionConfig23.objectsEqual(this.source, other.source) ? 0 : SOURCE_CHANGED)
+         | (this.priority == other.priority ? 0 : PRIORITY_CHANGED)
+         | (SessionConfig23.objectsEqual(this.owner, other.owner) ? 0 : OWNER_CHANGED)
+         | (this.enabled == other.enabled ? 0 : ENABLED_CHANGED)
+         | (SessionConfig23.objectsEqual(this.tagLine, other.tagLine) ? 0 : TAG_LINE_CHANGED)
+         | (SessionConfig23.objectsEqual(this.note, other.note) ? 0 : NOTE_CHANGED);
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.dispatchImpl(id, args);
    }
